On the payment page, tapping a link meant for a payment app does nothing visible when the phone has no app that can open it: the error is only printed and the buyer stays on the same page with no hint why. When no app takes the link, the screen should open the ordinary web page that the link itself offers as its `browser_fallback_url`, unless that page is already showing. If there is no usable web page, or the hand-off fails for any other reason, a short message should say so. Successful hand-offs must behave as today.

`startAlipayActivity` takes the link, turns it into an intent with `Intent.parseUri`, adds the BROWSABLE category, clears the component and selector, and calls `startActivity`. All of that sits in one `try` whose single `catch (Exception e)` only prints the stack trace. A phone with nothing installed for the link makes `startActivity` throw `ActivityNotFoundException`, and that lands in the same silent branch as everything else.

For someone paying, that is the worst place to be silent. The order detail screens start this activity so that an order can be paid, and a tap that appears dead leaves the buyer to guess whether the payment is under way, whether the page is stuck, or whether something has to be installed. The code already knows the answer at that moment; it just keeps it to the log.

An intent-style link can carry its own remedy. Browsers on Android recognise a string extra called `browser_fallback_url`, which names the web page to open when no app handles the link. `Intent.parseUri` already decodes such extras into the intent, so I need no parsing of my own: `intent.getStringExtra("browser_fallback_url")` gives the address, or null when the link carries none. At present that value is parsed along with the rest and then ignored.

I separate `ActivityNotFoundException` from the general `Exception` branch, because only the first means that another route is worth trying. A malformed link raises `URISyntaxException` before there is any intent to read a fallback from, and a refused launch is a different problem from a missing app. Those cases still print the trace and still leave the page alone, but they now show a message saying that the payment app could not be opened. The missing-app case gets its own wording, since installing an app is something the buyer can act on.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer reacting to the exception: the code already relies on `startActivity` throwing, the launch is the authoritative answer, and newer Android versions can hide installed apps from such queries, so a check in advance could turn away a link that would have worked. A dialog is another option, but the link handling runs inside a WebView callback and may fire while the screen is closing; a long `Toast` is enough for one sentence and does not depend on the window still being there.

The fallback has to be an ordinary web page, because it is loaded into this same `wv`. `URLUtil.isNetworkUrl` accepts http and https addresses and returns false for null or empty text, so one call covers both the absent and the unusable value. Anything else, such as another app link placed in that extra, goes to the message instead of being handed to `loadUrl`.

There is one loop to avoid. A fallback page may itself try the app link as soon as it loads; with no app installed that would fail again and load the same page again, without end. Comparing the fallback with `wv.getUrl()` stops this, and the buyer sees the message on the page that is already open. The comparison is on exact text, so a fallback that redirects to a different address is not recognised. I accept that limit, because remembering every address tried would be a lot of state for an unlikely page.

Take the link `pay://platformapi/startApp` on a phone with nothing registered for `pay`. Under the present lines it parses, `startActivity` throws, the trace is printed and the screen does not change. Under the new ones `fallbackUrl` is null, `isNetworkUrl(null)` is false, and the toast 未找到可用的支付应用，请安装后重试 appears. If an intent-style link to the same app carries an https address in `S.browser_fallback_url`, the present lines again do nothing visible, while the new ones load that address in `wv`. With the app installed, both versions call `startActivity` with the same intent and neither catch branch runs.

The variable holding the fallback is declared outside the `try` and starts as null, so the catch branch can read it whatever happened earlier. The description at the top of the class and the comment on `startAlipayActivity` both need to change too, since the latter says that every failure is merely printed and the user stays on the current page, which stops being true.

Tests should pin down four outcomes with no handling app: no fallback gives the message and no load, an https fallback is loaded once, a fallback with a non-web scheme gives the message, and a fallback equal to the current address gives the message without a reload. A malformed link should give the other message, 无法打开支付应用，请稍后重试. A link that an app does accept should produce neither a toast nor a page load.

@@ -1,23 +1,27 @@
 /*
  * Shows a web payment page in a WebView, taking the address, title and order id from the launching
  * intent. Links normally load inside the same WebView, but a URL containing both "platformapi" and
- * "startApp" is turned into an intent and handed to another app. After each page finishes loading,
- * the page's is_login() script function is called. Page script can call PayResult on the object
- * registered as androidEvvoLin, which opens the order details screen for the stored order id on
- * the UI thread.
+ * "startApp" is turned into an intent and handed to another app. If no app takes it, the web page
+ * that the URL names as its fallback is loaded here, or a short message tells the user. After each
+ * page finishes loading, the page's is_login() script function is called. Page script can call
+ * PayResult on the object registered as androidEvvoLin, which opens the order details screen for
+ * the stored order id on the UI thread.
  */
 package com.evvolin.findCarAndGoods.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.evvolin.findCarAndGoods.R;
@@ -111,21 +115,50 @@
 
     /**
      * Parses the URL with intent-scheme rules, adds the BROWSABLE category and clears the
-     * component and selector, so the intent resolves the way a link clicked in a browser would;
-     * any failure, including no app to handle it, is printed and the user stays on the current
-     * page.
+     * component and selector, so the intent resolves the way a link clicked in a browser would.
+     * When no app handles it, the fallback page named in the URL is tried; any other failure is
+     * printed and reported to the user, who stays on the current page.
      */
     private void startAlipayActivity(String url) {
+        // Stays null when the URL cannot be parsed or names no fallback page.
+        String fallbackUrl = null;
         Intent intent;
         try {
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The extra that browsers read from intent links for the same purpose.
+            fallbackUrl = intent.getStringExtra("browser_fallback_url");
             intent.addCategory("android.intent.category.BROWSABLE");
             intent.setComponent(null);
             intent.setSelector(null);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onPayAppMissing(fallbackUrl);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showPayTip("无法打开支付应用，请稍后重试");
+        }
+    }
+
+    /**
+     * 没有可用的支付应用时，打开链接自带的备用网页；没有备用网页则提示用户。
+     */
+    private void onPayAppMissing(String fallbackUrl) {
+        // Only http and https pages are loaded; null and empty values fail this check too.
+        boolean isWebPage = URLUtil.isNetworkUrl(fallbackUrl);
+        // A fallback page that opens the app link by itself would otherwise be reloaded forever.
+        if (isWebPage && !fallbackUrl.equals(wv.getUrl())) {
+            wv.loadUrl(fallbackUrl);
+        } else {
+            showPayTip("未找到可用的支付应用，请安装后重试");
+        }
+    }
+
+    /**
+     * 提示用户支付应用未能打开。
+     */
+    private void showPayTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
     }
 
     @Override
